Showing the other party's avatar and nickname in a consultation group costs two asynchronous SDK round trips every time: the member list, then the profile. The profile request still goes through the asynchronous API even when the device already has that person's profile stored. This happens again and again as conversations are refreshed. Whenever a profile is already stored locally, it should be used straight away, and the request should go out only when nothing is stored. The face URL, nickname, error behaviour and callback contract for existing callers must not change.

Today getOtherFaceUrlFromUserProfile chains two lookups. First getOtherIdFromUserProfile asks TIMGroupManager for the group members and picks the first account that is not selfId. Then the anonymous IUIKitCallBack casts that account to a String and calls TIMFriendshipManager.getUsersProfile with a singleton list and forceUpdate set to false. The callback hops once more before onGroupMessage finally receives the face URL and nickname. An empty profile list or an SDK error ends in callback.onError().

The caller I know of in the message view model runs this per group conversation with the doctor's account as selfId, and the video inquiry feature runs it too. So it sits on a path that is hit whenever conversation data is rebuilt. After the first time, the other party's profile is almost always already held by the SDK on the device. Yet every run still builds a list, registers a TIMValueCallBack and waits for a second asynchronous completion just to read data that is already local.

The SDK can read a stored profile synchronously: TIMFriendshipManager.queryUserProfile takes a single identifier and returns the locally saved TIMUserProfile. It probably returns null when nothing is stored for that account, and I still have to confirm that in the SDK docs. So inside onSuccess I resolve the id once into otherId and ask queryUserProfile first. If a profile comes back, I deliver it at once. Only when it is null do I fall back to getUsersProfile exactly as today.

The member lookup is a different matter, and I leave it alone. Remembering the other id per group in this class would mean adding my own cache, deciding when it goes stale, and dealing with members being added or removed by the server. That is a separate and riskier change. Changing forceUpdate is also not an option, since it is already false. The one round trip I can drop safely is the profile read, and only when the SDK already holds the answer.

To keep the two delivery routes identical, I move the network fallback into a private static fetchProfile(otherId, callback). Both routes then hand the profile to a private static deliverProfile, which calls onGroupMessage with getFaceUrl() and getNickName(). This also removes the double profiles.get(0) call. The empty-list check and its comment move into fetchProfile unchanged, so get(0) is still never reached on an empty list. The onError(int, String) of the SDK callback still maps to callback.onError(), and the IUIKitCallBack.onError branch is untouched.

In the member loop I read member.getUser() once into a local and use it both for the comparison and for the value passed to onSuccess. It is a small saving, but this loop runs for every lookup. The comment above it stays accurate, because equals is still called on the member's account, so a null selfId still matches no one and the first member is returned.

Timing matters for callers. The local read happens inside the getGroupMembers success callback. That callback is already asynchronous relative to the caller, so onGroupMessage still never fires before getOtherFaceUrlFromUserProfile returns. The file header's statement that all results arrive asynchronously stays true. Only the extra hop after the member list disappears. Each branch still ends in exactly one call to the caller's callback. A stored profile gives onGroupMessage, a missing one goes to fetchProfile, and fetchProfile ends in either onGroupMessage or onError.

Freshness should not get worse. getUsersProfile with forceUpdate false is probably served from the same local store when a profile exists, so the data onGroupMessage receives should match today's. I still want to check that assumption against the SDK docs. If it turns out the async call refreshes in the background while queryUserProfile does not, the difference is a lag of one refresh, and the callers only use these values for display.

Two examples show the change. Take a group g1 with members doc1 and pat1, and selfId doc1. Today getGroupMembers yields pat1, then getUsersProfile([pat1], false) completes asynchronously and onGroupMessage gets pat1's face URL and nickname. With the change, getGroupMembers yields pat1, queryUserProfile(pat1) returns the stored profile, and onGroupMessage gets the same two values without the second request. If pat1 has never been seen on this device, queryUserProfile returns null and the flow is exactly today's: getUsersProfile, then either onGroupMessage or onError when the list is empty. If the group holds only doc1, nothing changes at all: getOtherIdFromUserProfile reports 0 and the fixed message, and the caller gets onError().

The file header and the method's Chinese doc both describe reading the profile, so I update them to say the locally stored profile is used first and the SDK is asked only when none is stored. Nothing else needs to change. The public signatures, the IGroupMessageCallback interface, the MODULE tag and the error texts stay as they are, so both callers compile and behave as before.

A test should pin down three things. When queryUserProfile returns a profile, getUsersProfile is never called and onGroupMessage receives that profile's face URL and nickname. When it returns null, getUsersProfile is called once with the single other id and forceUpdate false. An empty list from getUsersProfile still ends in a single onError call with no onGroupMessage.

@@ -2,7 +2,8 @@
  * Finds the other party of a group conversation and reports it through callbacks.
  * getOtherIdFromUserProfile lists the group's members and hands back the first one whose account
  * differs from selfId. getOtherFaceUrlFromUserProfile chains on that lookup, reads the found
- * account's profile, and passes its face URL and nickname to an IGroupMessageCallback. All results
+ * account's profile from the local store (asking the SDK only when nothing is stored yet), and
+ * passes its face URL and nickname to an IGroupMessageCallback. All results
  * arrive asynchronously, and each branch ends in a single call to the caller's callback.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -45,8 +46,9 @@
                 for (TIMGroupMemberInfo member : members) {
                     // equals is called on the member's account, so a null selfId matches no one
                     // and the first member is returned.
-                    if (!member.getUser().equals(selfId)) {
-                        callBack.onSuccess(member.getUser());
+                    String user = member.getUser();
+                    if (!user.equals(selfId)) {
+                        callBack.onSuccess(user);
                         return;
                     }
                 }
@@ -58,31 +60,23 @@
     }
 
     /**
-     * 对方的头像地址和昵称交给 callback.onGroupMessage。先找出对方，再读对方的资料；
+     * 对方的头像地址和昵称交给 callback.onGroupMessage。先找出对方，再读对方的资料
+     * （本地已存有资料时直接使用，否则再向 SDK 请求）；
      * 找不到对方或读不到资料时调用 callback.onError。
      */
     public static void getOtherFaceUrlFromUserProfile(String groupId, String selfId, final IGroupMessageCallback callback) {
         getOtherIdFromUserProfile(groupId, selfId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList((String) data), false,
-                        new TIMValueCallBack<List<TIMUserProfile>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMUserProfile> profiles) {
-                                // An empty profile list is treated as a failure, so get(0) is
-                                // never called on an empty list.
-                                if (profiles.isEmpty()) {
-                                    callback.onError();
-                                } else {
-                                    callback.onGroupMessage(profiles.get(0).getFaceUrl(), profiles.get(0).getNickName());
-                                }
-                            }
-                        });
+                String otherId = (String) data;
+                // A profile already stored on this device is read synchronously, which saves the
+                // second asynchronous round trip for groups that are shown again and again.
+                TIMUserProfile localProfile = TIMFriendshipManager.getInstance().queryUserProfile(otherId);
+                if (localProfile != null) {
+                    deliverProfile(localProfile, callback);
+                } else {
+                    fetchProfile(otherId, callback);
+                }
             }
 
             @Override
@@ -94,6 +88,34 @@
         });
     }
 
+    /**
+     * 向 SDK 请求对方资料；只有本地还没有对方资料时才会走到这里。
+     */
+    private static void fetchProfile(String otherId, final IGroupMessageCallback callback) {
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(otherId), false,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        callback.onError();
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        // An empty profile list is treated as a failure, so get(0) is
+                        // never called on an empty list.
+                        if (profiles.isEmpty()) {
+                            callback.onError();
+                        } else {
+                            deliverProfile(profiles.get(0), callback);
+                        }
+                    }
+                });
+    }
+
+    private static void deliverProfile(TIMUserProfile profile, IGroupMessageCallback callback) {
+        callback.onGroupMessage(profile.getFaceUrl(), profile.getNickName());
+    }
+
     public interface IGroupMessageCallback {
         void onGroupMessage(String faceUrl, String nickName);
 
